The export dialog is headed "作品导出下载", but choosing project JSON only hands the file to the share function. Nothing in the dialog puts a copy on the phone, so a backup meant for the PC version depends on some other app accepting it.

Let users save the project JSON straight to the system Downloads folder, for one novel or for all of them, and tell them when it succeeds or fails. Offer this on Android 10 and later, where no storage permission is needed. Sharing should work as it does today, and a failed save should leave no broken file behind.

The JSON branch of this dialog has one button, "立即导出项目 JSON". When pressed it builds either the chosen novel's JSON or the collection of every novel and passes the text to shareBackupJsonFile. The header promises a download and the button carries a download icon, yet the only route out is sharing. For a file whose stated purpose is import into the PC version, a plain copy in Downloads is the more natural destination, so I want that as a second button beside the share one.

I scope this to project JSON. The document formats go through NovelExportDialogContent and shareNovelExportFile, which take a format and a callback; saving those would mean getting at the generated file itself, and that probably needs changes in those functions. For JSON, the dialog already holds the text before it shares it, so nothing outside has to move. I do have to rely on exportProjectJson and exportAllProjectsJson returning a String, which is very probably the case given how their results are handed on.

For the destination I choose MediaStore's Downloads collection. A system file picker would let the user choose a folder, but it needs an activity result launcher and state to carry the JSON across the round trip, which is a lot for a button whose label can simply say where the file goes. Writing to the app's own external directory would be simpler still, but people rarely find files there. MediaStore.Downloads exists from Android 10 and lets an app insert its own files without a storage permission. On older systems I leave the button out, since a button that could only fail is worse than none, and sharing remains available there.

Both buttons need the same two things: the JSON and a base name. The present code decides between single and all inside the click handler, with a separate shareBackupJsonFile call for each. I pull that choice into a baseName and a buildJson lambda so the two buttons cannot drift apart. buildJson stays a lambda because serialising every novel during composition would be wasteful; it runs only on a press, and inside the same failure handler as before, so an exception while building the JSON still ends in a toast.

That handler is the lambda called share, which does nothing but run a block and show the exception's message, or "导出失败，请稍后重试。" when there is none. Using it for saving under that name would read wrongly, so I rename it runExport. It is local to the composable, so the rename reaches only the calls in this dialog, including the document one. The success toast sits inside the same block after the save, so it appears only when the save returns normally.

Take a novel titled "雨/夜". Today, pressing the button passes its JSON and the title "雨/夜" to shareBackupJsonFile, and that is all. Afterwards the share button passes exactly the same values, while the save button asks MediaStore for "雨_夜.json", because the slash is replaced. In the all-works mode both buttons use the fixed base name the share call already has, so the saved file is that name plus ".json".

File names need some care because titles are free text. I replace path separators, the usual reserved characters and control characters with an underscore, trim the result and cap it at 80 characters. At three bytes per Chinese character that is 240 bytes, which leaves room for the extension under the common 255-byte limit. A blank title falls back to "project". If the name is already taken, MediaStore normally picks a numbered variant, so the toast names the folder and not a file name that might differ.

The other edge is a write that fails halfway, for instance on a full disk. I insert the entry with IS_PENDING set to 1 and clear it only after the stream is closed, so other apps do not pick up a half-written file. On failure I delete the entry and rethrow, letting runExport report it. The delete has its own runCatching, so a second error does not hide the first. A null from insert or openOutputStream becomes an exception with a readable message.

A test should pin down that saving "雨/夜" yields one finished "雨_夜.json" whose content equals the exported text, that a failing stream leaves no entry, and that below Android 10 only the share button appears. It is also worth checking that sharing receives the same JSON and name as before in both modes. The description above the composable says files are only shared from the cache, so it has to mention Downloads as well.

@@ -1,5 +1,11 @@
 package com.fendatra.novel
 
+import android.annotation.TargetApi
+import android.content.ContentValues
+import android.content.Context
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -15,7 +21,8 @@
 
 /**
  * Host of RootDialog.ExportProject: a novel as a TXT, Word or PDF file, or as PC project JSON
- * (one novel or all of them), shared from the cache exports folder.
+ * (one novel or all of them), shared from the cache exports folder. Project JSON can also be
+ * saved to the system Downloads folder on Android 10 and later.
  */
 @Composable
 internal fun NovelExportDialog(vm: AppViewModel) {
@@ -26,7 +33,7 @@
     val exportFormat = remember { mutableStateOf(NovelExportFormat.TXT) }
     val novel = vm.novels.firstOrNull { it.id == selectedNovelId.value } ?: vm.currentNovel()
     val dismiss: () -> Unit = { vm.dialog = RootDialog.None }
-    val share: (() -> Unit) -> Unit = { export ->
+    val runExport: (() -> Unit) -> Unit = { export ->
         runCatching(export).onFailure {
             Toast.makeText(context, it.message ?: "导出失败，请稍后重试。", Toast.LENGTH_LONG).show()
         }
@@ -39,7 +46,7 @@
         }
         if (exportMode.intValue == 0) {
             NovelExportDialogContent(
-                novel, vm.themeMode, { format -> share { shareNovelExportFile(context, novel, format) } }, exportFormat, dismiss
+                novel, vm.themeMode, { format -> runExport { shareNovelExportFile(context, novel, format) } }, exportFormat, dismiss
             ).invoke(this)
         } else {
             ToolDialogHeader("作品导出下载", vm.themeMode, dismiss)
@@ -49,10 +56,18 @@
                 color = AppColors.textSecondary(vm.themeMode),
                 fontSize = 12.sp
             )
+            val singleNovel = exportMode.intValue == 1
+            val baseName = if (singleNovel) novel.title else "dazuojia-projects"
+            val buildJson = { if (singleNovel) vm.exportProjectJson(novel.id) else vm.exportAllProjectsJson() }
             GradientButton("立即导出项目 JSON", Icons.Default.Download, Modifier.fillMaxWidth()) {
-                share {
-                    if (exportMode.intValue == 1) shareBackupJsonFile(context, vm.exportProjectJson(novel.id), novel.title)
-                    else shareBackupJsonFile(context, vm.exportAllProjectsJson(), "dazuojia-projects")
+                runExport { shareBackupJsonFile(context, buildJson(), baseName) }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                GradientButton("保存到下载目录", Icons.Default.Download, Modifier.fillMaxWidth()) {
+                    runExport {
+                        saveProjectJsonToDownloads(context, buildJson(), baseName)
+                        Toast.makeText(context, "已保存到系统下载目录。", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -74,3 +89,28 @@
         }
     }
 }
+
+/** Writes [json] as a new file in the system Downloads folder; a failed write leaves no file behind. */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun saveProjectJsonToDownloads(context: Context, json: String, baseName: String) {
+    val safeName = baseName.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").trim().take(80).ifEmpty { "project" }
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, "$safeName.json")
+        put(MediaStore.MediaColumns.MIME_TYPE, "application/json")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val uri = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)) {
+        "无法在下载目录中创建文件。"
+    }
+    runCatching {
+        checkNotNull(resolver.openOutputStream(uri)) { "无法写入下载目录中的文件。" }
+            .use { it.write(json.toByteArray()) }
+        // Other apps see the file only once it is complete.
+        resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+    }.onFailure { error ->
+        runCatching { resolver.delete(uri, null, null) }
+        throw error
+    }
+}
